Couriers can only move through their order history one month at a time with the two month buttons. To check an order from two years ago, a courier taps back more than twenty times, and every month passed on the way loads its own data. There is also no quick way back to the current day.

Tapping the month title should let the courier pick any date and go straight to it, with that day selected. A long press on the title should return to today. A picker left open should survive screen rotation. The month buttons must keep working as they do now.

The screen has one way to change month. onPrevMonthClick and onNextMonthClick call add(Calendar.MONTH, -1) or add(Calendar.MONTH, 1) on currentMonth, set viewModel.day to 1, and then run updateMonthYearText and updateListViewData. Each tap therefore asks for the active days of the month it reaches and for the orders of that month's first day, even when the courier only wants to pass through it.

Take a courier who is looking at March 2024 and wants 31 January 2022. January 2022 is 26 months back, so the present code needs 26 taps. Each tap makes one getOrdersDriver call and one active-history request, which comes to 52 requests. A tap on day 31 in the strip then makes one more orders call, for "2022-01-31".

With a date picker, the same move is a tap on the title and one confirmed date. viewModel.day becomes 31, the month and year strings become "01" and "2022", and the only orders query is for "2022-01-31". One active-history request goes with it, so there are two requests in total. The months in between are never loaded.

The code almost supports this already. When the view is created, setupListView restores a stored day: it checks the item at viewModel.day - 1, requests that day's orders and scrolls the strip to it. updateListViewData does nearly the same work after a month change, but it never scrolls, because it only ever runs with day 1. A jump to day 31 needs the first behaviour at a moment when only the second one is used today.

I therefore turn the two functions into one, showSelectedDate, which draws whatever viewModel.currentMonth and viewModel.day say. It calls updateMonthYearText itself. At present every caller has to remember that this function runs first, because it sets the month and yar strings used in the query date. Moving the call inside removes that rule from the callers and keeps the same order of requests. After a month button the scroll goes to position 0, where a strip with a fresh adapter starts anyway. The notifyDataSetChanged call can go, since the adapter has only just been attached.

The alternative that the code suggests is to make the month buttons faster, for instance with a year step. That still leaves the courier counting taps and loading stops that nobody wants. The platform's DatePickerDialog handles month lengths and leap years, needs no new layout and draws its own button texts, so no new string has to be translated.

The picker has to open on the date on screen. I take the year and month from yar and month, which are formatted with Locale.ENGLISH, and the day from viewModel.day. DatePickerDialog counts months from 0, so "03" has to be passed as 2. Reading the fields of currentMonth would be less safe. In some locales a default Calendar is not Gregorian and numbers its years differently, and I have not checked how the view model creates its Calendar.

The same concern decides how a picked date is written back. Setting year, month and day on currentMonth would misread a Gregorian year if that object followed another calendar. I build a GregorianCalendar from the three picked numbers and copy its timeInMillis, which means the same instant in any calendar system. currentMonth stays the object that the view model holds, so the stored month moves with it, just as it does with add.

The day and the month must both be in place before anything is drawn. The strip has one item per day of the month, and the selected day is used as an index. If day 31 were drawn against a 30-day month, index 30 would be out of range. showDate sets the Calendar and the day first and only then calls showSelectedDate. The two values come from one real date, so the index always exists. For 29 February 2024 the index is 28 in a strip of 29 items.

The way back to today uses the same route, with a GregorianCalendar holding the current time. I put it on a long press of the title because a visible button would need a layout change and a translated label. The long-click listener returns true, otherwise releasing the finger would also open the picker. The drawback is that nothing on screen announces either gesture. The tap is the one people are likely to find, and the picker alone can still reach today.

A dialog outlives a single call, so its lifetime needs care. Confirming a date redraws the fragment's view, and an open window must not stay behind when that view goes away, so onDestroyView dismisses it. Rotation would then silently close a picker in which the courier has already scrolled back two years. To avoid that, onSaveInstanceState stores the picker's current year, month and day while the dialog is showing, and onViewCreated reopens it with those values. A quick second tap on the title is ignored while a picker is on screen.

I considered doing nothing when the chosen date is the one already displayed. I decided against it, because a reload is useful after a failed request, and a tap on a day in the strip also requests its orders unconditionally. I also set no upper limit on the picker. The next-month button has none, and a limit in only one of the two places would make the same date reachable in one way and refused in the other.

The month buttons keep their results. Both now go through shiftMonth, which still moves one month, resets the day to 1 and stores the Calendar in the view model. The class keeps its name and needs no arguments, which matters because CourierToolsTest opens this screen with openTab under R.id.navigation_courier_history. The comments that name setupListView or describe how the shared Calendar changes have to be brought into line.

A test should start from a known month, confirm a date in another year, and check the title, the checked strip item and the single orders query. Day 31 is the valuable case, because it depends on the month being set before the strip is built. Other checks should cover the long press selecting the current day, the next-month button still selecting day 1 after a jump, and a recreated fragment showing the picker again with the date that was set in it but not yet confirmed.

@@ -2,14 +2,17 @@
  * Shows a courier's order history for one month: a horizontal strip with one item per day, and a
  * vertical list of orders for the selected day. The month Calendar and the selected day are kept
  * in HistoryViewModel, and the fragment reads them back when its view is created.
- * updateMonthYearText must run before setupListView, because it sets the month and yar strings
- * from which every order query date is built. Month buttons move the shared Calendar, reset the
- * day to 1, request that month's active days and rebuild the strip. Two LiveData observers apply
+ * showSelectedDate redraws the screen for that date. It runs updateMonthYearText first, because
+ * that sets the month and yar strings from which every order query date is built. Month buttons
+ * move the shared Calendar, reset the day to 1, request that month's active days and rebuild the
+ * strip. A tap on the month title opens a date picker that jumps to any date in the same way, and
+ * a long press on the title returns to today. Two LiveData observers apply
  * results: orders fill the list or show the empty form, and active-day data marks days in the
  * strip's adapter.
  */
 package com.velmerex.delivery.view.courier.fragments
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,16 +33,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class CourierHistoryFragment : BaseFragment() {
     private val viewModel: HistoryViewModel by viewModel()
     /**
-     * Assigned the view model's own Calendar object, so add() here also changes
-     * viewModel.currentMonth, and generateDays moves its day-of-month field.
+     * Assigned the view model's own Calendar object, so add() or a new timeInMillis here also
+     * changes viewModel.currentMonth, and generateDays moves its day-of-month field.
      */
     private lateinit var currentMonth: Calendar
     private lateinit var dayListAdapter: DayListAdapter
+    /**
+     * The date picker opened last in this view, which may be closed already; null before the
+     * first one. It is dismissed with the view, because its result redraws that view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     private var day: Int = 1
     /**
      * Two-digit month ("MM") and four-digit year, both set by updateMonthYearText; reading either
@@ -72,8 +81,24 @@
         currentMonth = viewModel.currentMonth
         day = viewModel.day
         initObservers()
-        updateMonthYearText()
-        setupListView()
+        showSelectedDate()
+
+        binding.monthYearTextView.setOnClickListener {
+            // month and yar hold the date of the title, so the picker opens on the day shown.
+            // DatePickerDialog counts months from 0.
+            openDatePicker(yar.toInt(), month.toInt() - 1, viewModel.day)
+        }
+
+        binding.monthYearTextView.setOnLongClickListener {
+            showDate(GregorianCalendar())
+            // Consumed, so that releasing the title does not open the picker as well.
+            true
+        }
+
+        // Present only if the picker was open when the previous view was torn down.
+        savedInstanceState?.getIntArray(PICKER_DATE_KEY)?.let { (year, monthIndex, dayOfMonth) ->
+            openDatePicker(year, monthIndex, dayOfMonth)
+        }
 
         Helper.setOnClickListenerWithScaleAnimation(binding.previousMonthButton) {
             onPrevMonthClick(it)
@@ -85,7 +110,15 @@
 
     }
 
-    private fun setupListView() {
+    /**
+     * Draws the title and the day strip for viewModel.currentMonth and viewModel.day, and requests
+     * the active days of that month and the orders of that day. Callers set both values first.
+     * Each call replaces the strip's adapter. The active-history observer reads that field, so its
+     * result marks whichever adapter is current when it arrives.
+     */
+    private fun showSelectedDate() {
+        // Sets month and yar, from which the date strings below are built.
+        updateMonthYearText()
         val listStr = yar + "-" + month + "-" + viewModel.day
         val dayItems = generateDays(currentMonth, listStr)
         // The list holds exactly one item per day of the month, so the 1-based selected day maps
@@ -102,9 +135,55 @@
             viewModel.getOrdersDriver(null, null, yar + "-" + month + "-" + dayItem.day)
         }
         binding.recyclerView3.adapter = dayListAdapter
-        // Brings the restored selected day into view.
+        // Brings the selected day into view, which may be restored or picked late in the month.
         binding.recyclerView3.scrollToPosition(viewModel.day - 1)
-
+    }
+
+    // Moves the screen to the given date, in whatever month or year it lies
+    private fun showDate(date: GregorianCalendar) {
+        // Copies the instant and not the single fields, because the view model's Calendar may
+        // number its years differently in some locales.
+        currentMonth.timeInMillis = date.timeInMillis
+        viewModel.day = date.get(Calendar.DAY_OF_MONTH)
+        viewModel.currentMonth = currentMonth
+        showSelectedDate()
+    }
+
+    // Opens the picker on the given date; monthIndex starts at 0 for January
+    private fun openDatePicker(year: Int, monthIndex: Int, dayOfMonth: Int) {
+        // A quick second tap must not put another dialog on top of the first.
+        if (datePickerDialog?.isShowing == true) return
+
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, pickedYear, pickedMonth, pickedDay ->
+                showDate(GregorianCalendar(pickedYear, pickedMonth, pickedDay))
+            },
+            year,
+            monthIndex,
+            dayOfMonth,
+        )
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = datePickerDialog ?: return
+        if (dialog.isShowing) {
+            // Keeps the date set in the picker so far, which is not confirmed yet.
+            val picker = dialog.datePicker
+            outState.putIntArray(
+                PICKER_DATE_KEY,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     // Builds one item per day of the calendar's month, labelled with its short weekday name
@@ -133,7 +212,8 @@
         binding.monthYearTextView.text =
             "${monthFormat.format(currentMonth.time)} ${yearFormat.format(currentMonth.time)}"
 
-        // Zero-padded month number, so "03".toInt() gives 3 for the active-history request below.
+        // Zero-padded month number, so "03".toInt() gives 3 for the active-history request below
+        // and for the date picker.
         month = monthFormatNN.format(currentMonth.time)
         yar = yearFormat.format(currentMonth.time)
 
@@ -142,38 +222,20 @@
     }
 
     private fun onPrevMonthClick(view: View) {
-        currentMonth.add(Calendar.MONTH, -1)
+        shiftMonth(-1)
+    }
+
+    private fun onNextMonthClick(view: View) {
+        shiftMonth(1)
+    }
+
+    // Moves by the given number of months and selects the first day of the month reached
+    private fun shiftMonth(offset: Int) {
+        currentMonth.add(Calendar.MONTH, offset)
         // Reset to 1 so that index 0 is the selected day, which exists in every month.
         viewModel.day = 1
         viewModel.currentMonth = currentMonth
-        updateMonthYearText()
-        updateListViewData()
-    }
-
-    private fun onNextMonthClick(view: View) {
-        currentMonth.add(Calendar.MONTH, 1)
-        viewModel.day = 1
-        viewModel.currentMonth = currentMonth
-        updateMonthYearText()
-        updateListViewData()
-    }
-
-    private fun updateListViewData() {
-        val listStr = yar + "-" + month + "-" + viewModel.day
-        val dayItems = generateDays(currentMonth, listStr)
-        dayItems[viewModel.day - 1].check = true
-        viewModel.getOrdersDriver(null, null, yar + "-" + month + "-" + viewModel.day)
-        // Replaces the previous adapter. The active-history observer reads this field, so its
-        // result marks whichever adapter is current when it arrives.
-        dayListAdapter = DayListAdapter(
-            requireContext(),
-            dayItems,
-        ) { dayItem ->
-            viewModel.day = dayItem.day
-            viewModel.getOrdersDriver(null, null, yar + "-" + month + "-" + dayItem.day)
-        }
-        binding.recyclerView3.adapter = dayListAdapter
-        dayListAdapter.notifyDataSetChanged()
+        showSelectedDate()
     }
 
 
@@ -242,4 +304,9 @@
         }
         binding.historyOrderList.adapter = historyOrderListAdapter
     }
+
+    companion object {
+        // Saved state: year, month from 0 and day of a picker that was open, as an IntArray.
+        private const val PICKER_DATE_KEY = "courier_history_picker_date"
+    }
 }
